The splash screen always makes the user sit through the full rise and bounce of the ball before moving on. This happens even when the team and player list is already cached and nothing is left to wait for, which is tedious on every launch after the first. Users should be able to tap anywhere on the splash to skip the rest of the animation. The ball should jump to its resting place, and the app should move on exactly as if the bounce had finished. That means waiting for the list if it is still downloading and reporting a failed request the same way it does today.

The splash decides when to leave by combining two flags. isResponseFetched becomes true when the list is cached or a good response arrives. isAnimationEnd becomes true only inside the bounce set's end listener. Both sides send message 0, and navigateHandler only routes when both are true. So even with a cached list, where onResume sets isResponseFetched to true straight away, the screen cannot move on until the whole rise and the whole bounce sequence have played. Nothing in the activity lets the user cut that short.

The wanted behaviour is a tap that skips the animation and is otherwise indistinguishable from the bounce finishing naturally. The cleanest way to guarantee that is to have both paths run the very same code. Today that logic lives inline in the bounce listener's onAnimationEnd. It sets isAnimationEnd, and if isResponseFailed is set it shows the stored errorMsg in a toast and finishes. Otherwise it shows the progress bar when the response is still pending and sends message 0. I will lift that body into a private method, onBallAnimationFinished, and have the listener call it. The skip then calls it too. Copying the block instead would leave two places to keep in sync, and the failure handling is easy to get subtly wrong.

For the tap target I will put a click listener on the content root, findViewById(android.R.id.content), in onCreate right after the ball and metrics are set up. Listening only on the ball would be a poor target, because during the rise it starts off-screen and scaled to zero. The ImageView is not clickable by default, so taps on it fall through to the content frame. Registering in onCreate is safe because the listener only calls into the activity. Every field it touches is either set before onResume completes or is checked for null.

The skip itself has to stop the animation without triggering the listeners that would undo it. The rise set's end listener starts a brand-new bounce set. The bounce set's end listener would run onBallAnimationFinished a second time. handleBackNavigation already solves exactly this by removing listeners before calling cancel, and I follow the same order. I remove the pending runnable from animHandler first, so a tap in the short window before the rise has even started does not let the rise begin afterwards. Then I strip and cancel set, then bounceSet. Each is guarded against null, because either may not exist yet depending on when the tap lands.

After cancelling, the ball has to be put where the bounce would have left it. Otherwise it stays frozen mid-air, half transparent or half scaled. The rest point is the heightToSettle value the rise's end listener computes, ball.getHeight() / (3 * metrics.density). On screens taller than 500 px, animationOnBigScreens subtracts a further 20 from it. To avoid computing that offset two different ways, I pull the division into a small helper, getHeightToSettle, and use it in both the rise listener and the skip. The helper carries the existing example comment with it. The skip applies the same condition, heightPixels greater than 500 meaning a big screen, which is the exact complement of the existing less-than-or-equal check. The ball is also made visible and given alpha 1 and scale 1, because if the tap lands before the rise starts, onAnimationStart never ran to make it visible.

Two worked examples show the effect. Take a 480 px tall screen with a 150 px ball at density 3. Today the user waits for the rise and then every bounce step before isAnimationEnd flips. With the skip, a tap sets translationY to 150 / 9 ≈ 16.7 and immediately runs the finish logic. With a cached list that sends message 0 while both flags are true, so navigation happens on the spot. On a 1920 px screen with the same ball and density, the rest point becomes 16.7 − 20 ≈ −3.3. That matches where the big-screen sequence ends.

Repeated taps need care. The first skip sets isAnimationEnd to true through onBallAnimationFinished, so the skip returns early whenever that flag is already true. A second tap then neither re-sends the message nor shows a second toast and calls finish again. The same guard covers a tap after the bounce has ended on its own. In that case there is nothing left to skip, and the finish logic has already run once. The bounce listener's onAnimationStart and onAnimationCancel still reset the flag to false as before, and teardown still clears it. A fresh onResume after a stop therefore allows skipping again.

The interaction with the network callbacks needs no change in code, only in comments. onRequestFail already checks isAnimationEnd and, if it is true, shows the error and finishes. A skip followed by a failure is therefore reported correctly. A failure followed by a skip is reported by onBallAnimationFinished through isResponseFailed. onHttpResponse sends message 0 after setting isResponseFetched, so a skip followed by a late success still navigates, and the progress bar shown at skip time is hidden by handleMessage. The comments in both callbacks speak only of the bounce end listener, so I will widen them to include a skipping tap.

The status-screen path stays as it is. If the stored status is false and there is no network, goToApplicationDownScreen runs and isResponseFetched stays false. A skip then shows the progress bar and sends a message that handleMessage ignores. That is exactly what a naturally finished bounce does today, so the skip changes nothing there.

I considered making the skip available only once the list is cached, since that is where the waiting feels most pointless. But the finish logic already handles a pending response by showing the progress bar, and an animation is no more useful to someone actively waiting on the network. Keeping it unconditional is simpler and matches what a tap on a splash usually means. I also leave handleBackNavigation and its listener-removal comment alone, because its reasoning is unchanged.

The comments on the class header and on the isAnimationEnd field both say the flag is set only by the bounce end listener. I will correct both to mention the tap.

A test should pin down four things. First, a tap with a cached list navigates immediately, to the same destination the normal path would choose. Second, a tap before the delayed runnable runs prevents the rise from ever starting, and leaves the ball visible at scale 1 and alpha 1. Third, a second tap does not produce a second message, toast or finish. Fourth, with isResponseFailed set, a tap shows errorMsg and finishes. The ball's translationY after a skip should equal the small-screen or big-screen rest value depending on whether heightPixels is above 500.

@@ -3,8 +3,9 @@
  * available, then opens the next screen once both are finished. onResume downloads the list unless
  * it is already cached, posts a delayed runnable that measures the ball and starts the animation,
  * and builds navigateHandler. The network callback sets isResponseFetched and the bounce end
- * listener sets isAnimationEnd; each side sends message 0, and the handler navigates only when
- * both flags are true, so whichever finishes last moves on. A failed request is held in
+ * listener, or a tap anywhere on the screen that skips the animation, sets isAnimationEnd; each
+ * side sends message 0, and the handler navigates only when both flags are true, so whichever
+ * finishes last moves on. A failed request is held in
  * isResponseFailed and errorMsg until the animation ends. handleBackNavigation tears everything
  * down on stop, destroy and back.
  */
@@ -104,8 +105,8 @@
 	private boolean isResponseFetched = false;
 
 	/**
-	 * True only after the bounce sequence ends; cleared when a bounce starts, on cancel and during
-	 * teardown.
+	 * True only after the bounce sequence ends or the user skips it with a tap; cleared when a
+	 * bounce starts, on cancel and during teardown.
 	 */
 	private boolean isAnimationEnd = false;
 
@@ -150,6 +151,16 @@
 		}
 		ball = (ImageView) findViewById(R.id.ball);
 		metrics = getResources().getDisplayMetrics();
+		// A tap anywhere on the splash skips the rest of the rise and bounce; navigation still
+		// waits for the team and player list.
+		findViewById(android.R.id.content).setOnClickListener(
+				new View.OnClickListener() {
+
+					@Override
+					public void onClick(View v) {
+						skipBallAnimation();
+					}
+				});
 		// Must exist before onResume, which reads the cached list through it.
 		requestHelper = new RequestHelper(this);
 		doIntialGCMSetUp();
@@ -327,9 +338,9 @@
 			public void onRequestFail(Object error) {
 				isResponseFailed = true;
 				errorMsg = error.toString();
-				// If the bounce has already ended, no later listener will report the error, so it
-				// is shown and the splash closes here; otherwise the bounce end listener does
-				// this.
+				// If the bounce has already ended or been skipped, no later listener will report
+				// the error, so it is shown and the splash closes here; otherwise the end of the
+				// bounce, or a tap that skips it, does this.
 				if (isAnimationEnd) {
 					ToastUtils.showCustomErrorToast(Splash.this,
 							error.toString());
@@ -354,7 +365,8 @@
 					} else {
 						isResponseFetched = true;
 						// If the animation is still running, the handler ignores this message and
-						// the bounce end listener's own message completes the navigation.
+						// the message sent when the bounce ends or is skipped completes the
+						// navigation.
 						navigateHandler.sendEmptyMessage(0);
 					}
 				} catch (JSONException e) {
@@ -432,10 +444,7 @@
 			@Override
 			public void onAnimationEnd(Animator animation) {
 
-				// Rest offset below the ball's layout position: a 150 px ball at density 3 gives
-				// 150 / 9 ≈ 16.7 px.
-				float heightToSettle = ball.getHeight()
-						/ (3 * metrics.density);
+				float heightToSettle = getHeightToSettle();
 				bounceSet = new AnimatorSet();
 				// Screens up to 500 px tall get the smaller rebounds; taller ones get the larger
 				// set and a settle point 20 px higher.
@@ -459,21 +468,7 @@
 
 					@Override
 					public void onAnimationEnd(Animator animation) {
-						// Sets the flag before checking the response, so a response arriving later
-						// can navigate on its own.
-						isAnimationEnd = true;
-						if (isResponseFailed) {
-							ToastUtils.showCustomErrorToast(Splash.this,
-									errorMsg);
-							finish();
-						} else {
-							// The progress bar is shown only while the response is still pending;
-							// handleMessage hides it before navigating.
-							if (!isResponseFetched) {
-								ProgressBarUtils.showProgress(Splash.this);
-							}
-							navigateHandler.sendEmptyMessage(0);
-						}
+						onBallAnimationFinished();
 					}
 
 					@Override
@@ -491,6 +486,67 @@
 		});
 		set.start();
 
+	}
+
+	/**
+	 * Rest offset below the ball's layout position: a 150 px ball at density 3 gives 150 / 9 ≈
+	 * 16.7 px.
+	 */
+	private float getHeightToSettle() {
+		return ball.getHeight() / (3 * metrics.density);
+	}
+
+	/**
+	 * Runs once the ball has come to rest, whether the bounce finished or was skipped. Sets the
+	 * flag before checking the response, so a response arriving later can navigate on its own.
+	 */
+	private void onBallAnimationFinished() {
+		isAnimationEnd = true;
+		if (isResponseFailed) {
+			ToastUtils.showCustomErrorToast(Splash.this, errorMsg);
+			finish();
+		} else {
+			// The progress bar is shown only while the response is still pending;
+			// handleMessage hides it before navigating.
+			if (!isResponseFetched) {
+				ProgressBarUtils.showProgress(Splash.this);
+			}
+			navigateHandler.sendEmptyMessage(0);
+		}
+	}
+
+	/**
+	 * Jumps the ball straight to its resting place and finishes the animation at once. Ignored
+	 * once the animation has already ended, so repeated taps do nothing.
+	 */
+	private void skipBallAnimation() {
+		if (isAnimationEnd) {
+			return;
+		}
+		// Same order as teardown: listeners go before cancel, so the rise does not start a bounce
+		// and the bounce does not finish a second time.
+		if (animHandler != null) {
+			animHandler.removeCallbacks(runnable);
+		}
+		if (set != null) {
+			set.removeAllListeners();
+			set.cancel();
+		}
+		if (bounceSet != null) {
+			bounceSet.removeAllListeners();
+			bounceSet.cancel();
+		}
+		float restPosition = getHeightToSettle();
+		// Big screens settle 20 px higher, matching animationOnBigScreens.
+		if (metrics.heightPixels > 500) {
+			restPosition = restPosition - 20;
+		}
+		ball.setVisibility(View.VISIBLE);
+		ball.setAlpha(1f);
+		ball.setScaleX(1f);
+		ball.setScaleY(1f);
+		ball.setTranslationY(restPosition);
+		onBallAnimationFinished();
 	}
 
 	/**
